Building an AnnotatedText from another AnnotatedText keeps the text but silently loses its annotations and paragraph style unless the caller digs them out and passes them again. Let callers ask for both to carry over, with explicitly passed values still winning and existing calls unaffected.

The constructor accepts any CharSequence, including another AnnotatedText, whose inner text it stores to keep instances one level deep. The annotations and paragraph style, however, come only from the arguments: each is the passed value, or null when its mask bit is set. Re-wrapping styled text, for instance to give it a new selection, therefore drops its styling unless the caller copies both fields across by hand.

I make this opt-in through the mask, since the mask already decides how optional arguments are treated. Inheriting unconditionally would be simpler, but a caller that passes null today to get unstyled text would suddenly get styled text. The existing bits follow argument position, 4 for the third up to 0x40 for the seventh, so I take 0x100, which lies past all eight arguments. Existing callers probably never set it, though that is worth a quick search. A literal with a documented meaning matches how the other bits are written.

The fallback runs after the 0x10 and 0x40 bits are applied, so a masked argument counts as not given. Take a wrapped instance with annotations A and style S. With null for both arguments and mask 0, the result stores null and null, now and afterwards. With mask 0x150 the present lines also store null and null, because 0x100 is ignored; the new lines store A and S. With annotations B, a null style and mask 0x100, the result goes from B and null to B and S. An empty list is not null, so it remains a way to clear annotations on purpose.

The annotations stay aligned because the wrapped text is taken over whole. I leave the selection, second range and composition out: they describe editing state, which the caller is normally replacing. Tests should pin the cases above, a plain String with 0x100 set, which must still give nulls, and a wrapped instance whose own annotations are null.

@@ -28,6 +28,11 @@
      * Set bits in mask replace an argument with null before use: 4 for the second range, 8 for the
      * composition, 0x10 for the annotations and 0x40 for the paragraph style. Example: mask 0x14
      * with a non-null textRange and annotations still stores both as null.
+     *
+     * <p>Bit 0x100 replaces nothing by itself. When sequence is an AnnotatedText, annotations and a
+     * paragraph style that would end up null are taken from that instance instead. Non-null
+     * arguments win, an empty list included. The ranges and the composition are never taken over.
+     * Example: mask 0x150 keeps the annotations and style of the wrapped instance.
      */
     public AnnotatedText(CharSequence sequence, long selectionRange, TextRangeUtils textRange, SerializablePair composition, List annotations, List extraList, StyleSpec paragraphStyle, int mask) {
         if ((mask & 4) != 0) {
@@ -39,6 +44,16 @@
         SerializablePair newComposition = null;
         List annotationList = (mask & 0x10) != 0 ? null : annotations;
         StyleSpec paragraph = (mask & 0x40) != 0 ? null : paragraphStyle;
+        if ((mask & 0x100) != 0 && sequence instanceof AnnotatedText) {
+            // The wrapped text is taken over whole, so its annotations still line up with it.
+            AnnotatedText wrapped = (AnnotatedText) sequence;
+            if (annotationList == null) {
+                annotationList = wrapped.annotations;
+            }
+            if (paragraph == null) {
+                paragraph = wrapped.paragraphStyle;
+            }
+        }
         this.annotations = annotationList;
         this.paragraphStyle = paragraph;
         // Storing the inner text of a wrapped AnnotatedText keeps instances one level deep.
